When binding a person fails, the RES_BIND_PERSON2 notification cannot say why. A network or HTTP failure, an unreadable reply and a refusal from the server all arrive as success false with PARAM_CODE 0 or the server's code. The settings screen needs to tell these apart to show a sensible message. The notification should also carry the HTTP status under HTTP_CODE and a failure category under FAIL_REASON: HTTP_ERROR, PARSE_ERROR or SERVER_ERROR, and empty on success.

Today `handleCompleted` builds its result map from three locals: `code`, `success` and `status_desc`. `code` starts at 0 and is only overwritten when the HTTP code is 200 and the body parses as JSON. If `res.getData()` or `new JSONObject(jsonString)` throws, the catch block only prints the stack trace, and nothing records that it happened. So a screen listening for RES_BIND_PERSON2 sees the same picture for three different situations: success false, PARAM_CODE 0 and an empty status_desc. Two of them are an HTTP error and a body that is not JSON. The third, a server reply without a `code` key, also gives 0 because `optInt` falls back to 0. The settings screen creates this command, and it probably wants to say "check your connection" in one case and show the server's message in another. It has no way to do so.

I want the notification to carry the HTTP status and a short failure category. The HTTP status comes straight from `res.getHttpCode()`, which the method already reads, so it costs nothing to pass along under HTTP_CODE. For the category I need one more fact: whether parsing failed. I add a `parseError` flag next to `status_desc` and set it at the top of the existing catch block. I could instead infer a parse failure from `code == 0`. That would wrongly label a well-formed reply without a code as unreadable, so an explicit flag is the honest signal.

The category is worked out after the try block, only when `success` is false. If the HTTP code is not 200, the reason is HTTP_ERROR. If it is 200 but parsing threw, it is PARSE_ERROR. Otherwise the server answered in JSON with a code other than 200, which is SERVER_ERROR. On success FAIL_REASON is an empty string, matching how `status_desc` defaults to "". Because `success` only becomes true after parsing and `optInt` and `optString` do not throw, `parseError` and `success` can never both be true, so the order of the checks is safe.

Nothing existing changes. PARAM_CODE, success, status_desc and Get_Type are put exactly as before, with the same values. The two new keys are only additions, and the constructor and `sendRequest` are untouched, so the settings screen keeps compiling and getting what it gets now. The comment on PARAM_CODE stays true, since it is still 0 without a usable reply. The new comment explains the categories.

Some examples follow. An HTTP 500 response today yields PARAM_CODE 0, success false and status_desc "". After the change it yields the same plus HTTP_CODE 500 and FAIL_REASON "HTTP_ERROR". A 200 response whose body is an HTML page throws in the JSONObject constructor, and now reports HTTP_CODE 200 with FAIL_REASON "PARSE_ERROR". A 200 response with code 403 and a status_desc gives PARAM_CODE 403, that status_desc, and FAIL_REASON "SERVER_ERROR". A test should pin down these three cases plus the success case, where FAIL_REASON must be empty.

@@ -56,6 +56,7 @@
         int code = 0;
         boolean success = false;
         String status_desc = "";
+        boolean parseError = false;
         if (res.getHttpCode() == 200) {
             String jsonString;
             JSONObject rootJson;
@@ -73,7 +74,21 @@
                 }
 
             } catch (Exception e) {
+                parseError = true;
                 e.printStackTrace();
+            }
+        }
+
+        // Tell the caller why the binding did not succeed: the HTTP layer, an unreadable reply, or
+        // a refusal from the server. The value stays empty on success.
+        String failReason = "";
+        if (!success) {
+            if (res.getHttpCode() != 200) {
+                failReason = "HTTP_ERROR";
+            } else if (parseError) {
+                failReason = "PARSE_ERROR";
+            } else {
+                failReason = "SERVER_ERROR";
             }
         }
 
@@ -83,6 +98,8 @@
         valueMap.put("success", success);
         valueMap.put("status_desc", status_desc);
         valueMap.put("Get_Type", this.type);
+        valueMap.put("HTTP_CODE", res.getHttpCode());
+        valueMap.put("FAIL_REASON", failReason);
         INotification notice = new Notification("RES_BIND_PERSON2", res.getMeditorName(), valueMap);
         addComplexResult(notice);
     }
